The hash services can produce a check code over a map of hash codes, either as a plain digest or as a signature made with a private key, but they offer no way to check one. Anyone holding a package must rebuild the digest and compare the bytes by hand. For a signed package there is no route at all, because signing with a private key cannot be repeated by the verifier. We want the services to confirm a given check code against a map of hash codes, for both the digest form and the signed form (using the matching public key).

Today the class produces check codes but never consumes them. There are two public `computeCheckCode` variants. One wraps `getMessageDigest(getVersion())` and the other wraps `getSignature(getVersion())` plus a private key. Both are handed as an `IHashCodeGenerator` to a private `computeCheckCode(Map, IHashCodeGenerator)`. That private method throws a message-less `IOException` for a null map, opens `getCheckInputStream(hashCodes)`, runs the generator, and closes the stream in a finally block. Nothing on the verifying side exists.

For the digest form the missing piece is only a convenience. A caller can call `computeCheckCode(map)` and compare the result with the stored bytes, but each caller has to pick its own comparison. For the signed form the gap is real. A verifier has only the public key, and for many signature schemes signing the same data twice gives different bytes, so recomputing and comparing cannot work. The check has to be done with `Signature.initVerify` and `Signature.verify` over the same check stream that was signed.

The digest check can sit directly on the existing public `computeCheckCode(Map)`. It recomputes the bytes and compares them with `MessageDigest.isEqual`. I prefer that over `Arrays.equals` because it is the digest-specific comparison the platform already provides, and it needs no new import since `MessageDigest` is already imported.

A null expected code simply returns false. Because the recomputation runs first, a null map still throws the same message-less `IOException` that `computeCheckCode` throws today.

The signature check cannot reuse `IHashCodeGenerator`, because that strategy returns bytes and verification returns a boolean. Bending the interface to fit would make both existing generators awkward. Instead, the shared part is the null-map rejection and the opening of the check stream. I move those two steps into a small private helper that returns `getCheckInputStream(hashCodes)`. The private `computeCheckCode(Map, IHashCodeGenerator)` then calls that helper and keeps its try/finally around generation. The new signature check calls the same helper, so both sides reject a null map identically and build the input the same way.

Inside the signature check I call `initVerify` with the public key and read the check stream in 4096-byte chunks into `update`. The result of `verify(checkCode)` is returned, and the stream is closed in a finally block just as the generating path does. This only round-trips if `SecurityToolSet.computeSignature` feeds the whole stream unchanged into the signature. That is probably so, given how the signing path is written, but it still has to be confirmed by a test that signs and then verifies.

Errors follow what the file already does. `InvalidKeyException` is declared, matching the signing variant, and `initVerify` throws it for a wrong key type. A `SignatureException` from `update` or `verify` is wrapped in a `RuntimeException`, the same way the signing generator wraps it. That keeps one convention for signature failures across the class rather than inventing a second one.

A null expected code returns false after the stream is opened, and the finally block still closes the stream. A null map fails before anything is opened.

The file header comment says both check-code variants hand their generator to one private method, and that this method builds the input with `getCheckInputStream`. That is still true for generation, but it no longer describes everything in the class. I extend it to say that the check can also be verified, and that all of these go through the shared stream opening. The private method's javadoc also moves the null-map wording to the helper, since the rejection now lives there.

Two examples. Take a map with one file and its digest bytes, and let `computeCheckCode(map)` return some bytes X. At present the only way to check X is to call the method again and compare by hand. With the new method, `verifyCheckCode(map, X)` returns true. If a single byte of X is flipped, or one entry of the map is changed, it returns false. Passing null as X returns false, and passing a null map throws `IOException` just as before.

For the signed form, a code S from `computeCheckCode(map, privateKey)` verifies as true with the matching public key. Checked against a different key pair's public key, S gives false. A check code produced with another private key, like the foreign code the package rules test already builds, also gives false against the original public key.

Nothing existing changes for callers. The three `computeCheckCode` methods keep their signatures, results and exceptions. The helper only collects the code the private method already ran. The wiring through `new HashServicesImpl()` in the publisher and the hash API implementation is untouched, and the interface is not extended, so other implementations are not forced to change.

Tests should pin down the true and false cases above for both forms. They should also check that a null map throws `IOException` from both verifiers, and that a malformed signature surfaces as a `RuntimeException`.

@@ -4,7 +4,9 @@
  * comes from the inherited getMessageDigest or getSignature for getVersion(). Both check-code
  * variants wrap their algorithm in an IHashCodeGenerator and hand it to one private method. That
  * method builds the input with getCheckInputStream(hashCodes) and closes the stream after
- * generation.
+ * generation. A check code can also be verified, by recomputing the digest or by checking the
+ * signature with the matching public key; generation and signature verification both open the
+ * check stream through one private helper that rejects a null map.
  */
 package com.briviza.ops.hashpack.service.impl;
 
@@ -20,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.text.MessageFormat;
@@ -110,6 +113,18 @@
     }
 
     /**
+     * Recomputes the digest check code over the given hash codes and compares it with the
+     * expected one. A null expected check code never matches.
+     */
+    public boolean verifyCheckCode(Map hashCodes, byte[] checkCode) throws IOException {
+        byte[] actual = computeCheckCode(hashCodes);
+        if (checkCode == null || actual == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(checkCode, actual);
+    }
+
+    /**
      * Signature variant of the check code: the private key signs the same check stream that the
      * digest variant hashes.
      */
@@ -133,15 +148,49 @@
     }
 
     /**
-     * A null map is rejected with a message-less IOException; otherwise the stream is closed in
-     * the finally block even when the generator throws.
-     */
-    private byte[] computeCheckCode(Map hashCodes, IHashCodeGenerator hashCodeGenerator) throws IOException, InvalidKeyException {
+     * Verifies a signature check code made with computeCheckCode(Map, PrivateKey) against the
+     * matching public key, over the same check stream. A null expected check code never matches;
+     * a SignatureException is wrapped as an unchecked RuntimeException, as when signing.
+     */
+    public boolean verifyCheckCode(Map hashCodes, byte[] checkCode, PublicKey publicKey) throws IOException, InvalidKeyException {
+        Signature algorithm = getSignature(getVersion());
+
+        InputStream in = openCheckInputStream(hashCodes);
+        try {
+            if (checkCode == null) {
+                return false;
+            }
+            algorithm.initVerify(publicKey);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                algorithm.update(buffer, 0, read);
+            }
+            return algorithm.verify(checkCode);
+        } catch (SignatureException e) {
+            throw new RuntimeException(e);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens the check stream over the hash codes; a null map is rejected with a message-less
+     * IOException.
+     */
+    private InputStream openCheckInputStream(Map hashCodes) throws IOException {
         if (hashCodes == null) {
             throw new IOException();
         }
-
-        InputStream in = getCheckInputStream(hashCodes);
+        return getCheckInputStream(hashCodes);
+    }
+
+    /**
+     * The check stream is opened by openCheckInputStream and closed in the finally block even
+     * when the generator throws.
+     */
+    private byte[] computeCheckCode(Map hashCodes, IHashCodeGenerator hashCodeGenerator) throws IOException, InvalidKeyException {
+        InputStream in = openCheckInputStream(hashCodes);
         byte[] checkCode = null;
         try {
             checkCode = hashCodeGenerator.generateHashCode(in);
